On the change-password screen, the button that requests a verification code stays active after a code has been sent. A user can tap it again at once and fire another SMS request for the same phone, with no sign of when a new code may be asked for. After a successful send, the button should be blocked for a minute and show the seconds left. It should then become usable again with its usual label.

Today a tap on xgYzm goes through onViewClicked into Internet(100). That checks only that the trimmed phone is not empty, then posts it to Internet.CHANGESENDEMS. When the reply arrives, getCode handles requestCode 100 by showing the server's info text and nothing more. The button keeps its label and stays enabled. Nothing on the client stops a second or third request a moment later. Each tap probably costs an SMS and may trip a server-side rate limit, and the user has no hint that they should wait for the first code.

I want to start a 60-second wait on xgYzm once the server accepts a code request. For requestCode 200, code "1" is already treated as success, since the screen finishes. The code request probably uses the same convention, so the wait starts only when requestCode is 100 and code equals "1". A failed send, such as an unknown phone, still only shows the toast and leaves the button usable so the user can correct the number. I considered disabling the button right at the tap in onViewClicked. But then a failed or rejected request would lock the user out for a minute for nothing. Hooking into getCode also keeps the existing validation in Internet(100) untouched.

Android's CountDownTimer fits the job and needs only one new import. A small helper saves the button's current text, disables it and ticks once a second, writing the remaining seconds as the label. On finish it restores the saved text and re-enables the button. The original label comes from the layout, so reading it back at runtime avoids hard-coding a string here. The timer is kept in a field for two reasons. First, a second success reply could arrive if two taps slipped in before the first reply, so the helper returns early while a countdown is already running; otherwise it would save "59s" as the label to restore. Second, onDestroy can cancel it, so no tick touches the views after the activity is gone. onDestroy calls super afterwards, so the base class's own teardown, which probably exists, still runs.

Example: the phone field holds a number and the server answers request 100 with code "1" and some info text. Today the toast appears and the button can be tapped again immediately. With the new lines, the toast appears, then the button turns disabled and shows about "60s", counting down to "1s". After that it gets its old text back and becomes enabled. If the server answers with code "0", both today and afterwards the toast shows and the button stays enabled. The password-change path, requestCode 200, behaves exactly as before.

A test should pin down that xgYzm is disabled after a code-1 reply to request 100 and is not disabled after any other code. It should check that the label is restored when the timer finishes, and that finishing the activity mid-countdown cancels the timer without crashing.

@@ -9,6 +9,7 @@
 package com.fenrebex.mipeinheui.module.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,11 +133,49 @@
         }
     }
 
+    /** Counts down the wait before xgYzm may request another code; null while no wait runs. */
+    CountDownTimer codeTimer;
+
+    /** Disables xgYzm for 60 seconds, showing the seconds left, then restores its own text. */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence label = xgYzm.getText();
+        xgYzm.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                xgYzm.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                xgYzm.setText(label);
+                xgYzm.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void getCode(String code, String info, int requestCode) {
         super.getCode(code, info, requestCode);
         if (requestCode==100){
             ShowToast(info);
+            if (code.equals("1")) {
+                startCodeCountdown();
+            }
         }
         if (requestCode==200){
             ShowToast(info);
